A text draft can only be resized by supplying a finished scale, so anything that works in relative steps, such as a pinch gesture, must multiply and bound the value itself. Let a draft be resized by a factor within limits the caller gives, keeping its other fields. An unusable factor should leave the draft alone, and an invalid range should be rejected. Existing callers must see no difference.

A draft is an immutable value, and the way to get a changed one is copy, which takes a finished value for every field whose mask bit is clear. For scale that means bit 16: when it is clear, the argument goes straight into the new draft with no bounds applied. That suits a slider, and the settings updater does exactly this with a float and mask 15. It suits a pinch badly, because a gesture reports a ratio, so the caller has to read the current scale, multiply, bound the product and then remember the right mask.

I want that arithmetic to live on the draft, next to copy. Giving copy another mask bit for "treat this scale as a factor" would muddle a mask whose set bits all mean "keep the current value", and bounding scale inside copy itself would change what existing callers get. A separate instance method that ends in copy with mask 15 leaves both alone. The limits come in as arguments because nothing on the draft says what range the editor wants, and inventing constants here could disagree with the slider.

Take a draft at 0.35 with limits 0.1 and 1.0. A factor of 2 gives 0.7. Another factor of 2 would reach 1.4, which is held at 1.0. Today a caller who passes 1.4 to copy with mask 15 simply gets a draft at 1.4. Once the draft sits at 1.0, a further factor of 2 produces 1.0 again, and I return the same instance so that pushing against the limit allocates nothing. The draft is equal by value anyway, so this is a small saving and not a change in meaning.

The awkward inputs are the factors. Zero, a negative number, NaN or infinity say nothing useful about size, and a gesture could plausibly yield one when two fingers meet, so those return the draft untouched instead of throwing. The comparison has to be phrased as "not greater than zero" so that NaN falls into it. A bad range is different: it is a mistake in the calling code, so a lower limit that is not positive, limits in the wrong order, or a NaN limit raises IllegalArgumentException. One consequence to be aware of is that a draft already outside the limits is pulled inside them even by a factor of 1, which seems right for a call that promises a bounded result.

The comment at the top of the class describes how drafts are changed, so it should mention the relative resize too. A test should pin down the 0.7 and 1.0 results, the same instance at the limit, the unusable factors, the rejected ranges, and that text, color, style and align survive a resize. The gesture code still has to be connected separately; this only gives it something to call.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for the text being written in the editor: the string, its colour, style,
  * alignment and scale. copy builds a new draft in which each set bit of the mask keeps the current
- * value of one field. equals and hashCode cover all five fields, so a changed draft counts as a
- * new value when it is stored in state.
+ * value of one field. scaledBy resizes a draft by a relative factor, within limits the caller
+ * gives, and keeps the other fields. equals and hashCode cover all five fields, so a changed draft
+ * counts as a new value when it is stored in state.
  */
 package image.editor;
 
@@ -42,6 +43,27 @@
         TextAlign align2 = (mask &  8) != 0 ? current.align : align;
         float scale2     = (mask & 16) != 0 ? current.scale : scale;
         return new TextDraft(text2, color2, style2, align2, scale2);
+    }
+
+    /**
+     * Returns a draft whose scale is the current one times factor, held between minScale and
+     * maxScale; the other four fields are kept. A factor that is not a positive finite number says
+     * nothing about size, so this draft comes back as it is. The same instance also comes back when
+     * the scale does not move, for example at a limit. The limits must be positive and in order.
+     */
+    public final TextDraft scaledBy(float factor, float minScale, float maxScale) {
+        if (!(minScale > 0.0f && minScale <= maxScale)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + ".." + maxScale);
+        }
+        // Phrased as a negation so that a NaN factor is turned away along with zero and below.
+        if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+            return this;
+        }
+        float scaled = Math.max(minScale, Math.min(maxScale, this.scale * factor));
+        if (Float.compare(scaled, this.scale) == 0) {
+            return this;
+        }
+        return copy(this, null, 0, null, null, scaled, 15);
     }
 
     @Override
